Closing the nearby-hospital dialog misbehaves in two ways. A second tap on the close icon while the content is sliding out restarts the slide from the beginning and starts a second dim fade from 0.6, so the dim jumps back up and two fades fight over it. The dim fade also keeps running for most of its second after the dialog has dismissed. The close should run exactly once per dialog, and nothing should keep adjusting the dim once the dialog is gone, so it cannot act on a window that no longer exists.

When the close icon is tapped, the handler subscribed through `RxView.clicks(mCloseIV)` builds a fresh `ValueAnimator` from 0.6 to 0 over 1000 ms that calls `setDimAmout` on every frame. It then loads `R.anim.slide_in_out`, sets its duration to 200 ms, and starts it on `mLL`. When the slide ends, the listener posts a `CloseDialogEvent` and calls `dismiss()`. The animator lives only in a local variable, `alphaAnim`, and nothing records that a close is already under way.

That leads to two problems. First, nothing stops a second tap. The icon stays visible and clickable during the 200 ms slide, so a second tap runs the whole handler again. It creates another animator starting at 0.6, and `mLL.startAnimation` replaces the running slide with a new one from its first frame. For example, with taps at 0 ms and 100 ms, the dim has faded to roughly 0.59 by the second tap. It then snaps back to 0.6, and from then on two animators both call `setDimAmout` each frame with different values. The content also jumps back and slides out again, so the close ends around 300 ms instead of 200 ms.

Second, even with a single tap, the existing comment says the dialog dismisses before the fade reaches 0. Dismissal happens at 200 ms, but the animator goes on for about another 800 ms and calls `setDimAmout` against a dialog that has already been dismissed. I expect that method in the base class reaches the dialog's window, and that window is probably gone or null by then. At best this is wasted work; at worst it dereferences a null dialog. With the double tap above, the first animator is never stopped either, and it runs until 1000 ms after the first tap.

My fix has two parts. A boolean field marks that a close has started. The click handler checks it first and returns early on any later tap, so the slide, the fade and the eventual event and `dismiss()` all happen once. The fade animator moves from a local variable into a field. In `onAnimationEnd`, before posting the event and dismissing, I cancel it. `ValueAnimator.cancel()` stops further update callbacks, so `setDimAmout` is never called after the dialog is gone. The dim stays wherever the fade reached at 200 ms, which is about 0.54, and the window then goes away with the dialog. For a single tap, the visible result is the same as today up to the moment of dismissal.

I considered two alternatives. One is disabling the icon with `setClickable(false)` or hiding it. That depends on how the click binding treats disabled views, and hiding the icon would visibly change the close. A flag owned by the dialog states the intent directly. The other is shortening the fade to 200 ms so it ends together with the slide. That changes how the dim looks and still leaves the double-tap race, so stopping the animator at the real end of the slide is the more honest fix.

Some edge cases. The flag is never reset, which is correct because the dialog is dismissed at the end of that same close and a new instance is built through `newInstance` next time. The three-second timer that reveals the icon has nothing to do with the flag: before it fires the icon is invisible and cannot be clicked. The null check before cancelling is defensive. The field is always set before the slide starts, but the check keeps `onAnimationEnd` safe if the order changes later. The event is still posted before `dismiss()`, so the comment about subscribers seeing the dialog attached stays true.

The comment above the fade currently says the fade runs alongside the slide and that the dialog dismisses before it reaches 0. After the change that is only half true, so I reword it to say the fade is cancelled when the slide ends. I also add short comments on the two new fields and on the early return. No public method or binding name changes. The generated view binding still binds the same four views under the same names.

A test should tap the close icon twice within 200 ms and check three things: only one slide runs, `CloseDialogEvent` is posted once, and `dismiss()` is called once. It should also verify that `setDimAmout` receives no calls after dismissal, and that the last value it received is about 0.54 rather than 0.

@@ -42,6 +42,10 @@
     @BindView(R.id.mLL)
     LinearLayout mLL;
     private OnListener mListener;
+    // Set on the first tap of the close icon, so later taps during the slide-out are ignored.
+    private boolean mClosing;
+    // The dim fade started by the close, kept so it can be stopped when the dialog dismisses.
+    private ValueAnimator mDimAnim;
 
 
     /**
@@ -101,15 +105,22 @@
         }, 3000);
 
         RxView.clicks(mCloseIV).subscribe(o -> {
-            // The dim goes from 0.6 to 0 over 1000 ms, with each frame's value passed to
-            // setDimAmout. This runs alongside the 200 ms slide, so the dialog dismisses before
-            // the fade reaches 0.
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.6f, 0.0f);
-            alphaAnim.addUpdateListener(aAnim -> {
+            // The icon stays tappable while the content slides out; a second tap would restart
+            // the slide and start another fade from 0.6, so only the first tap closes.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+
+            // The dim goes from 0.6 toward 0 over 1000 ms, with each frame's value passed to
+            // setDimAmout. This runs alongside the 200 ms slide and is cancelled when the slide
+            // ends, so the dim stops where it got to and is never set after the dialog dismisses.
+            mDimAnim = ValueAnimator.ofFloat(0.6f, 0.0f);
+            mDimAnim.addUpdateListener(aAnim -> {
                 setDimAmout((float) aAnim.getAnimatedValue());
             });
-            alphaAnim.setDuration(1000);
-            alphaAnim.start();
+            mDimAnim.setDuration(1000);
+            mDimAnim.start();
 
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_out);
             animation.setDuration(200);
@@ -122,6 +133,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Stop the fade first; left running it would keep calling setDimAmout for
+                    // the rest of its 1000 ms on a dialog that is already dismissed.
+                    if (mDimAnim != null) {
+                        mDimAnim.cancel();
+                    }
                     // The event is posted before dismiss, so subscribers hear of the close while
                     // the dialog is still attached.
                     EventBus.getDefault().post(new CloseDialogEvent());
